Names with '+' and '%' are covered unevenly on the phone screen. The '+' case is only checked for a song's detail path, and the '%' case only for a photo upload. Nothing checks a '+' on upload, a '%' escape on a song detail, or either character in the path pushed to the TV for a photo or a video. The upload checks also never rule out the decoded name landing on the box.

Both characters should survive every route off the screen: upload, detail and TV push. The video-tab steps should also fail loudly when no video list was found to select from, instead of going on with nothing selected.

Today the special-name coverage is two tests. `aSongWithAPlusInItsNameIsDetailedAtItsOwnPath` opens the music tab, long-presses the first song row and checks that the detail Intent's "path" extra equals `file("Music/Rock+Roll.mp3").getPath()`. `aPhotoWithAPercentEscapeInItsNameIsUploaded` selects the only photo, runs the upload and checks that `photo/a%41.jpg` exists in the box directory. Each character is checked on only one of the three routes a file can take off the screen. A '+' could still be turned into a space on upload, or a '%41' into an 'A' on a song detail or a TV push, and no test would notice.

The risk is the same on every route. Anywhere a path is passed through form decoding, "Rock+Roll.jpg" becomes "Rock Roll.jpg", and through form decoding or URL unescaping "a%41.jpg" becomes "aA.jpg". The TV push is the most exposed of the three, because it sends a path to the box as JSON. A push test that uses only plain names like b.jpg and v.mp4 cannot tell a faithful path from a decoded one.

I want each route covered with a name that would change under decoding. The upload gets a '+' photo. The song detail gets a '%' song. The TV push gets one photo and one video whose names carry both characters, "a+b%41". Under wrong decoding that name would come out as "a bA", so one name guards against both mistakes at once.

Writing those tests with the current shape of the file would copy the same step sequences three or four more times. The upload sequence is tap position 1 selected, the download menu entry, the start button, `pickBoxFolder`, and the dialog's upload button. The song-detail sequence is the tab click, `layOut`, the long press on `phone_item_music_layout`, `settle`, and the detail button. So the percent-upload test and the plus-song test will each delegate to a small private helper, and the new tests will call the same helpers. That way every name goes through exactly the same steps and only the name differs.

The video tab is the third repeated piece, and it has a real weakness. Both the TV-push test and the over-2GB detail test click `local_album_video_text` and then loop over the fragment manager's fragments, tapping position 1 only inside a `PhoneAlbumVideoFragment` check. If no such fragment is present, the loop does nothing and the test goes on with no video selected. The next assertion then fails somewhere confusing, or in the detail case the next started activity may not be the one intended. I will move that into a helper that records whether it tapped and asserts that it did, with a message naming the missing video fragment. Both existing video steps will use it, and so will the new video push test. The comment saying the tab is a separate fragment reached through the fragment manager moves into the helper with the code it describes.

I considered putting the helpers in the imported screen-helper class, since `tap`, `click`, `pickBoxFolder` and `settle` come from there. But these sequences are specific to this screen's upload, music and video flows. They read best next to `layOut` and `push` as private statics here, so that other screens' tests do not inherit them. The helpers call the imported helpers, whose checked exceptions I cannot be sure of, so they declare `throws Exception` like the test methods do.

For the uploads I also want to sharpen what "uploaded" means. Checking that `photo/a%41.jpg` exists does not rule out a second, decoded copy. So the percent test will also assert that `photo/aA.jpg` does not exist. The new plus test checks `photo/Rock+Roll.jpg` exists and `photo/Rock Roll.jpg` does not. These are extra checks on top of the existing one, which stays as it is.

The song-detail helper returns the "path" extra of the next started activity. The plus test then becomes a single assertion on its result, and the new percent test is written the same way with "Music/a%41.mp3". The long-press comment and the comment explaining why `layOut` is needed before `findViewHolderForAdapterPosition` move into the helper. They stay true there.

For the photo push I use a screen with a single photo, "DCIM/a+b%41.jpg". From the first test, two photos give four adapter items and one photo gives two. So position 1 should be the only photo, the same position the percent upload test taps with its single photo. With no neighbours, `leftpath` and `rightpath` are missing and `optString` gives empty strings. `push` then builds "…/DCIM/a+b%41.jpg 1  " and `trim` leaves "…/DCIM/a+b%41.jpg 1". The expected value is `file("DCIM/a+b%41.jpg").getPath() + " 1"`. If the path were decoded, the result would be "…/DCIM/a bA.jpg 1" and the assertion would fail on the exact character that went wrong.

The video push mirrors the existing video case. It uses "DCIM/a.jpg" plus "Movies/a+b%41.mp4", keeping a photo on the phone as the over-2GB test does, then `tapTheVideo` and the TV button. The existing test expects its second push at index 1, with its first at index 0. This test pushes only once, so I read index 0. That relies on the box store's "tv" array starting empty for each test, which is probably reset by `phone`. It still has to be checked, but the existing push test already reads index 0 for its first push on the same assumption. The expected string is `file("Movies/a+b%41.mp4").getPath() + " 2"`, the no-neighbour shape the existing video assertion already uses.

Before checking the TV button in the new push tests I keep the pattern of the existing push test. I assert that `common_bottom_menu_tv_play` is shown before clicking it, so a selection that did not take effect shows up as a clear failure and not as a missing "tv" entry.

Nothing else changes in behaviour. The two existing video tests run the same clicks and taps as before, with one extra assertion that the tap happened. The plus-song test makes the same assertion through the helper, and the percent upload test keeps its assertion and gains one. The file's opening comment says the suite covers names with '+' and '%'. It will now say which routes those names are checked on, so it stays accurate.

What the new cases pin down is narrow and concrete. The name on the box after upload, the "path" extra given to the song detail, and the "path" field the box receives for a TV push must equal the on-disk path character for character for names containing '+' and '%41'. The decoded forms must never appear on the box.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhoneFileActivity over media files set up on the phone's storage. It covers the photo
  * list, the photo browser, upload to the box, detail, sharing, delete, the music and folder tabs,
- * and pushing a photo and a video to the TV. It also covers names with '+' and '%', a video over 2
- * GB, and closing the screen while a music scan is mid-read. Most tests first run
+ * and pushing a photo and a video to the TV. It also covers names with '+' and '%' on every route
+ * off the screen (upload to the box, the song detail and a photo or video pushed to the TV), a
+ * video over 2 GB, and closing the screen while a music scan is mid-read. Most tests first run
  * MediaFileLoadTask so the media are read before the screen opens. They drive the screen with
  * helpers imported from PhoneScreens and check the box directory, the box store's "tv" entries or
  * the next started Intent.
@@ -139,14 +140,7 @@
         assertEquals(a.getString(R.string.text_local_video_tv_play_success), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // The video tab is a separate fragment, so its list is reached through the fragment
-        // manager rather than the activity.
-        click(a, R.id.local_album_video_text);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneAlbumVideoFragment) {
-                tap((RecyclerView) f.getView().findViewById(R.id.local_album_video_list), 1, true);
-            }
-        }
+        tapTheVideo(a);
         assertTrue(a.findViewById(R.id.common_bottom_menu_tv_play).isShown());
         click(a, R.id.common_bottom_menu_tv_play);
         // The second push, at index 1, is the video with type 2. It has no neighbours, so trim
@@ -162,16 +156,17 @@
         phone(new String[0], "Music/Rock+Roll.mp3");
         new MediaFileLoadTask().execute();
         PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
-        click(a, R.id.local_album_class_text);
-        RecyclerView songs = (RecyclerView) a.findViewById(R.id.local_music_headlistview);
-        // Without a measure and layout the RecyclerView has no child views, and
-        // findViewHolderForAdapterPosition would find no holder.
-        layOut(songs);
-        // A long press on the song's row selects it, so the detail button acts on it.
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phone_item_music_layout).performLongClick();
-        settle();
-        click(a, R.id.local_album_detail_btn);
-        assertEquals(file("Music/Rock+Roll.mp3").getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(file("Music/Rock+Roll.mp3").getPath(), songDetailPath(a));
+    }
+
+    @Test
+    public void aSongWithAPercentEscapeInItsNameIsDetailedAtItsOwnPath() throws Exception {
+        // A "%41" read as an escape would become "A", so the detail must receive the path exactly
+        // as it is on disk.
+        phone(new String[0], "Music/a%41.mp3");
+        new MediaFileLoadTask().execute();
+        PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
+        assertEquals(file("Music/a%41.mp3").getPath(), songDetailPath(a));
     }
 
     @Test
@@ -208,12 +203,7 @@
         }
         new MediaFileLoadTask().execute();
         PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
-        click(a, R.id.local_album_video_text);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneAlbumVideoFragment) {
-                tap((RecyclerView) f.getView().findViewById(R.id.local_album_video_list), 1, true);
-            }
-        }
+        tapTheVideo(a);
         click(a, R.id.local_album_detail_btn);
         LocalAlbumVideoDetailActivity detail = open(LocalAlbumVideoDetailActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("3GB", ((TextView) detail.findViewById(R.id.photo_file_size_value_tx)).getText().toString());
@@ -271,13 +261,85 @@
         phone(new String[0], "DCIM/a%41.jpg");
         new MediaFileLoadTask().execute();
         PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
+        uploadThePhoto(a);
+        // The upload must keep the literal "%41" in the file name on the box.
+        assertTrue(new File(Box.dir(), "photo/a%41.jpg").exists());
+        // Read as an escape the "%41" would land as "A" instead.
+        assertFalse(new File(Box.dir(), "photo/aA.jpg").exists());
+    }
+
+    @Test
+    public void aPhotoWithAPlusInItsNameIsUploaded() throws Exception {
+        phone(new String[0], "DCIM/Rock+Roll.jpg");
+        new MediaFileLoadTask().execute();
+        PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
+        uploadThePhoto(a);
+        assertTrue(new File(Box.dir(), "photo/Rock+Roll.jpg").exists());
+        // Read as form-encoded text the '+' would land as a space instead.
+        assertFalse(new File(Box.dir(), "photo/Rock Roll.jpg").exists());
+    }
+
+    @Test
+    public void aPhotoWithAPlusAndAPercentInItsNameIsPushedToTheTvAtItsOwnPath() throws Exception {
+        phone(new String[0], "DCIM/a+b%41.jpg");
+        new MediaFileLoadTask().execute();
+        PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
+        tap((RecyclerView) a.findViewById(R.id.local_album_video_list), 1, true);
+        assertTrue(a.findViewById(R.id.common_bottom_menu_tv_play).isShown());
+        click(a, R.id.common_bottom_menu_tv_play);
+        // The only photo has no neighbours, so trim removes the trailing spaces and leaves
+        // "path 1" with the name exactly as it is on disk.
+        assertEquals(file("DCIM/a+b%41.jpg").getPath() + " 1", push(Box.store().getJSONArray("tv").getJSONObject(0)));
+    }
+
+    @Test
+    public void aVideoWithAPlusAndAPercentInItsNameIsPushedToTheTvAtItsOwnPath() throws Exception {
+        phone(new String[0], "DCIM/a.jpg", "Movies/a+b%41.mp4");
+        new MediaFileLoadTask().execute();
+        PhoneFileActivity a = open(PhoneFileActivity.class, new Intent());
+        tapTheVideo(a);
+        assertTrue(a.findViewById(R.id.common_bottom_menu_tv_play).isShown());
+        click(a, R.id.common_bottom_menu_tv_play);
+        assertEquals(file("Movies/a+b%41.mp4").getPath() + " 2", push(Box.store().getJSONArray("tv").getJSONObject(0)));
+    }
+
+    /** Selects the photo at position 1 and uploads it to the box folder that is picked. */
+    private static void uploadThePhoto(PhoneFileActivity a) throws Exception {
         tap((RecyclerView) a.findViewById(R.id.local_album_video_list), 1, true);
         click(a, R.id.common_bottom_menu_download);
         click(a, R.id.ll_btn_start_upload);
         pickBoxFolder(a);
         click(a, R.id.btn_common_dialog_up_load);
-        // The upload must keep the literal "%41" in the file name on the box.
-        assertTrue(new File(Box.dir(), "photo/a%41.jpg").exists());
+    }
+
+    /** Opens the music tab, selects its first song and returns the path its detail is given. */
+    private static String songDetailPath(PhoneFileActivity a) throws Exception {
+        click(a, R.id.local_album_class_text);
+        RecyclerView songs = (RecyclerView) a.findViewById(R.id.local_music_headlistview);
+        // Without a measure and layout the RecyclerView has no child views, and
+        // findViewHolderForAdapterPosition would find no holder.
+        layOut(songs);
+        // A long press on the song's row selects it, so the detail button acts on it.
+        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phone_item_music_layout).performLongClick();
+        settle();
+        click(a, R.id.local_album_detail_btn);
+        return shadowOf(a).getNextStartedActivity().getStringExtra("path");
+    }
+
+    /** Opens the video tab and selects the video at position 1 for the bottom menu. */
+    private static void tapTheVideo(PhoneFileActivity a) throws Exception {
+        click(a, R.id.local_album_video_text);
+        // The video tab is a separate fragment, so its list is reached through the fragment
+        // manager rather than the activity.
+        boolean tapped = false;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhoneAlbumVideoFragment) {
+                tap((RecyclerView) f.getView().findViewById(R.id.local_album_video_list), 1, true);
+                tapped = true;
+            }
+        }
+        // Without this a missing video tab would leave nothing selected and the test would go on.
+        assertTrue("no PhoneAlbumVideoFragment was shown", tapped);
     }
 
     private static void layOut(View v) {
